The rule for reading and storing the three notification settings (master, audio and shake) is written out separately for each one. The write of "1" or "0" is also spelled out again in every switch listener. A change to the default, or to what counts as on, has to be repeated in several places, and missing one would make the settings disagree. The rule and the write should each exist once and serve all three settings. Users must notice nothing: the same defaults, stored values, write order and switch appearance as today.

The screen keeps three settings as strings in the app preferences and shows each on a switch. On load, loadSwitchStates reads all three values and then runs three blocks that have the same shape and differ only in the variable, the switch and the key. Each block decides between on and off, sets the checked state, picks the track drawable and writes the value back. Nothing in the blocks is specific to audio, to shake or to the master.

The rule itself is small. A null or empty value means the setting was never stored, so it shows on and "1" is written. Otherwise only exactly "1" means on, and anything else shows off and is written as "0". Spelled out, this takes three branches per setting, and two of them, the unset one and the "1" one, do exactly the same three things. So the open icon, setChecked(true) and the write of "1" appear twice for every setting.

The listeners repeat the other half. After a press on the master, three if/else pairs each write "1" or "0" depending on checked, one pair per key. The audio and shake listeners end with the same pair for their own key. Taken together, loading has nine putPreferenceString calls and the listeners have ten, all expressing one mapping from a boolean to a string. A slip in any of them, such as a wrong key or a swapped literal, would compile and look right at a glance.

I want one method that owns the write and one that owns the load of a single setting. saveSwitchState takes checked and a key and stores "1" or "0". loadSwitchState takes a switch and a key, works out a single boolean from the stored value, applies it through setSwitchState and hands it to saveSwitchState. loadSwitchStates then becomes three calls, which reads like the list of settings it is.

The on/off decision collapses to one expression: value is null, or value is empty, or "1" equals value. The null test comes first, so isEmpty is never called on null, just as in the present condition. That merges the two identical on branches without losing the distinction that matters, because both already lead to the same display and the same stored "1".

Take a stored audio value of "true". At present audioSwitchValue is neither null nor empty, it does not equal "1", so the audio switch is unchecked, gets the close icon, and "0" is stored. With the shared method, value is "true", checked comes out false, setSwitchState(false, mAudioSwitch) runs and saveSwitchState stores "0". With nothing stored for shake, the present code checks the switch, shows the open icon and stores "1". The shared method gets checked as true from the null test and ends in the same place.

For the display I reuse setSwitchState, which the listeners already call and which ties the track drawable to the checked state. Its off branch sets ease_close_icon and then calls setChecked(false), while the loading blocks call setChecked first and set the track afterwards. The order of those two calls flips during load, but both have run before the method returns, so the switch ends up in the same state. Keeping a second display path only to preserve that order would bring back the duplication I am trying to get rid of.

Another order changes during load. Today all three values are read before anything is written; with a per-setting method each key is read, applied and written before the next is read. The keys are distinct, and no block looks at another setting's value, so no read can be affected by an earlier write. The existing remark that audio and shake are read independently of the master stays true, and I keep it where it is.

The order of writes in the master handler deserves more care. It stores the notification key first, then audio, then shake. A settings job test waits until the shake key reads "0" and only then asserts that the audio key reads "0". If shake were stored before audio, that wait could finish too early. I therefore keep the three saves in exactly the present order: notification, audio, shake.

A press that turns the master off shows the effect: checked is false, all three switches go through setSwitchState, and the three pairs store "0" under the three keys. Afterwards, three saveSwitchState calls with false do the same. Turning it back on stores "1" three times, as it does now. I am not taking the chance to remember the individual audio and shake choices across a master press, since that would be a visible change of behaviour and belongs in its own discussion.

I did consider going further and giving audio and shake one shared listener, since their endings differ only in the switch and the key. I leave the listeners separate and replace just their final write. Those handlers also decide when a press may be saved at all, and mixing that gating into this cleanup would make it harder to confirm that nothing a user does comes out differently. A loop over parallel arrays of switches and keys is another option, but for three entries, plain calls with the pairing on one line are easier to check.

Both helpers should be private. The only things other code relies on here are the key constants, the bound switch fields and the ability to start the screen, and none of them changes. The stored format has to remain the strings "1" and "0", because installed copies of the app already hold those values and other parts of the app probably read them. For the same reason I keep the write-back during load, even when the value found is already "1" or "0".

One comment needs attention. The one above setListeners says that the setChecked calls in loadSwitchStates reach the listeners and are dropped by the isPressed check. The behaviour holds, but those calls now happen one level further down, so the wording should say that loadSwitchStates causes them. The explanation of the null, empty and exact "1" cases moves along with the rule into the single load method, so it sits beside the one expression it describes.

Tests should pin the load rule for each of the three keys: nothing stored gives on and "1", an empty string gives on and "1", "1" stays on, and "0", "true" and " 1" all give off and "0". A mixed case with the master at "0" and audio at "1" should show the master off and audio on. For presses, turning the master off should leave "0" under all three keys and turning it on should leave "1", and an audio press with the master on should touch only the audio key. Passing a switch with the wrong key is the mistake the new calls still allow, and giving the three settings different values in one test would catch it.

@@ -58,8 +58,8 @@
                 .setTitle(getString(R.string.message_notify))
                 .build();
 
-        // The listeners go on before the stored states are applied. The setChecked calls in
-        // loadSwitchStates still reach them, but each listener drops those calls through its
+        // The listeners go on before the stored states are applied. The setChecked calls that
+        // loadSwitchStates causes still reach them, but each listener drops those calls through its
         // isPressed check.
         setListeners();
         loadSwitchStates();
@@ -81,68 +81,36 @@
     }
 
     /**
+     * 保存开关状态
+     */
+    private void saveSwitchState(boolean checked, String key) {
+        AppPreferences.getInstance().putPreferenceString(key, checked ? "1" : "0");
+    }
+
+    /**
      * 加载开关状态
      */
     private void loadSwitchStates() {
-        // Each key is read once; the three blocks below apply the same rule to their own value.
-        String notificationSwitchValue = AppPreferences.getInstance().getPreferenceString(NOTIFICATION_SWITCH_KEY);
-        String audioSwitchValue = AppPreferences.getInstance().getPreferenceString(AUDIO_SWITCH_KEY);
-        String shakeSwitchValue = AppPreferences.getInstance().getPreferenceString(SHAKE_SWITCH_KEY);
-
-
-        // Null or empty means the key was never set: show on and store "1", so later reads find a
-        // value.
-        if (notificationSwitchValue == null || notificationSwitchValue.isEmpty()) {
-            mSwitch.setChecked(true);
-            mSwitch.setTrackResource(R.drawable.ease_open_icon);
-            AppPreferences.getInstance().putPreferenceString(NOTIFICATION_SWITCH_KEY, "1");
-        } else {//已经设置过
-            // Only exactly "1" counts as on. "0", "true" or " 1" all show off and are rewritten as
-            // "0".
-            if ("1".equals(notificationSwitchValue)) {
-                mSwitch.setChecked(true);
-                mSwitch.setTrackResource(R.drawable.ease_open_icon);
-                AppPreferences.getInstance().putPreferenceString(NOTIFICATION_SWITCH_KEY, "1");
-            } else {
-                mSwitch.setChecked(false);
-                mSwitch.setTrackResource(R.drawable.ease_close_icon);
-                AppPreferences.getInstance().putPreferenceString(NOTIFICATION_SWITCH_KEY, "0");
-            }
-        }
+        loadSwitchState(mSwitch, NOTIFICATION_SWITCH_KEY);
 
         // Audio and shake are read independently of the master value. A stored master "0" next to
         // audio "1" shows the master off and audio on.
-        if (audioSwitchValue == null || audioSwitchValue.isEmpty()) {
-            mAudioSwitch.setChecked(true);
-            mAudioSwitch.setTrackResource(R.drawable.ease_open_icon);
-            AppPreferences.getInstance().putPreferenceString(AUDIO_SWITCH_KEY, "1");
-        } else {//已经设置过
-            if ("1".equals(audioSwitchValue)) {
-                mAudioSwitch.setChecked(true);
-                mAudioSwitch.setTrackResource(R.drawable.ease_open_icon);
-                AppPreferences.getInstance().putPreferenceString(AUDIO_SWITCH_KEY, "1");
-            } else {
-                mAudioSwitch.setChecked(false);
-                mAudioSwitch.setTrackResource(R.drawable.ease_close_icon);
-                AppPreferences.getInstance().putPreferenceString(AUDIO_SWITCH_KEY, "0");
-            }
-        }
+        loadSwitchState(mAudioSwitch, AUDIO_SWITCH_KEY);
+        loadSwitchState(mShakeSwitch, SHAKE_SWITCH_KEY);
+    }
 
-        if (shakeSwitchValue == null || shakeSwitchValue.isEmpty()) {
-            mShakeSwitch.setChecked(true);
-            mShakeSwitch.setTrackResource(R.drawable.ease_open_icon);
-            AppPreferences.getInstance().putPreferenceString(SHAKE_SWITCH_KEY, "1");
-        } else {//已经设置过
-            if ("1".equals(shakeSwitchValue)) {
-                mShakeSwitch.setChecked(true);
-                mShakeSwitch.setTrackResource(R.drawable.ease_open_icon);
-                AppPreferences.getInstance().putPreferenceString(SHAKE_SWITCH_KEY, "1");
-            } else {
-                mShakeSwitch.setChecked(false);
-                mShakeSwitch.setTrackResource(R.drawable.ease_close_icon);
-                AppPreferences.getInstance().putPreferenceString(SHAKE_SWITCH_KEY, "0");
-            }
-        }
+    /**
+     * 加载单个开关状态
+     */
+    private void loadSwitchState(Switch s, String key) {
+        String value = AppPreferences.getInstance().getPreferenceString(key);
+
+        // Null or empty means the key was never set: show on and store "1", so later reads find a
+        // value. Otherwise only exactly "1" counts as on. "0", "true" or " 1" all show off and are
+        // rewritten as "0".
+        boolean checked = value == null || value.isEmpty() || "1".equals(value);
+        setSwitchState(checked, s);
+        saveSwitchState(checked, key);
     }
 
     /**
@@ -167,23 +135,9 @@
                 setSwitchState(checked, mAudioSwitch);
                 setSwitchState(checked, mShakeSwitch);
 
-                if (checked) {
-                    AppPreferences.getInstance().putPreferenceString(NOTIFICATION_SWITCH_KEY, "1");
-                } else {
-                    AppPreferences.getInstance().putPreferenceString(NOTIFICATION_SWITCH_KEY, "0");
-                }
-
-                if (checked) {
-                    AppPreferences.getInstance().putPreferenceString(AUDIO_SWITCH_KEY, "1");
-                } else {
-                    AppPreferences.getInstance().putPreferenceString(AUDIO_SWITCH_KEY, "0");
-                }
-
-                if (checked) {
-                    AppPreferences.getInstance().putPreferenceString(SHAKE_SWITCH_KEY, "1");
-                } else {
-                    AppPreferences.getInstance().putPreferenceString(SHAKE_SWITCH_KEY, "0");
-                }
+                saveSwitchState(checked, NOTIFICATION_SWITCH_KEY);
+                saveSwitchState(checked, AUDIO_SWITCH_KEY);
+                saveSwitchState(checked, SHAKE_SWITCH_KEY);
             }
         });
         mAudioSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -201,12 +155,7 @@
                 }
 
                 setSwitchState(checked, mAudioSwitch);
-
-                if (checked) {
-                    AppPreferences.getInstance().putPreferenceString(AUDIO_SWITCH_KEY, "1");
-                } else {
-                    AppPreferences.getInstance().putPreferenceString(AUDIO_SWITCH_KEY, "0");
-                }
+                saveSwitchState(checked, AUDIO_SWITCH_KEY);
             }
         });
         mShakeSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -224,12 +173,7 @@
                 }
 
                 setSwitchState(checked, mShakeSwitch);
-
-                if (checked) {
-                    AppPreferences.getInstance().putPreferenceString(SHAKE_SWITCH_KEY, "1");
-                } else {
-                    AppPreferences.getInstance().putPreferenceString(SHAKE_SWITCH_KEY, "0");
-                }
+                saveSwitchState(checked, SHAKE_SWITCH_KEY);
             }
         });
     }
